The gecko screen's sounds do not follow the state of the screen. A tap on the picture or the name button that comes while a sound is still loading plays nothing at all, so the very first tap after opening is often lost. When another app or screen covers this one, a sound that was playing keeps going. A tap that was waiting for a sound could also still fire after the user has moved on. An early tap should play as soon as its sound is ready. Sounds should stop when the screen goes into the background. Nothing should start once the screen is no longer in front.

Right now onCreate builds two one-stream SoundPools, csp for the spoken name and csp2 for the animal sound. It calls load() on each and stores the returned ids in sayName and hearAnimal. The only check before playing is whether the id is 0. load() hands back a non-zero id straight away, but the pool only decodes the sample later. So the check passes long before the sound can actually be played. The file's own comment admits this: "load() decodes in the background, so a tap right after opening may play nothing." A child who opens the screen and taps at once gets silence and may think the button is broken.

Here is a concrete case. Suppose load() returns 1 for the name and the user presses the button 100 ms later, while decoding is still going on. The listener checks sayName != 0, which is 1 != 0, so it calls csp.play(1, 1, 1, 0, 0, 1). The pool has no decoded sample yet, so it returns 0 and no sound comes out. The tap is simply lost. I want this tap to be remembered and played the moment the pool reports the sample as loaded.

SoundPool already has the hook for this, OnLoadCompleteListener. It reports the sample id and a status, and status 0 means success. I will set one listener on each pool before calling load(). That way a completion can never slip through before the listener is in place. Each listener marks its sound as ready. If a tap came in earlier, it then plays that sound. This needs a new import of SoundPool.OnLoadCompleteListener, next to the existing SoundPool import.

There is an ordering question. The listener compares sampleId with sayName or hearAnimal, but those fields are only set when load() returns. The callback is delivered through the looper of the thread that built the pool, which is probably the main thread here because everything happens in onCreate. So the callback runs after onCreate has returned and the ids are already stored. Even so, matching on the id instead of ignoring it keeps the logic correct if a second sample is ever loaded into the same pool.

I could drop the listener and poll, or just disable the buttons until both sounds load. Disabling the buttons still makes the early tap do nothing, which is exactly the problem. Polling needs a timer and adds latency. Remembering the pending tap costs one boolean per sound and gives the user what they asked for.

The other half is the screen lifecycle. onPause currently only asks for a garbage collection, and its comment says the sounds and bitmap are kept for resume. A sound started just before the screen is covered plays on over whatever is in front. With pending taps there is a new risk as well. The user could tap, then quickly move to another screen or leave the app, and the load callback would then start the sound while this screen is hidden.

So I will track whether the screen is in front. A new onResume sets the flag and onPause clears it. onPause also drops any pending taps and stops the streams that are playing. Stopping needs the stream ids that play() returns. Today those are thrown away, so I will store them in nameStream and animalStream.

I chose stop() over autoPause()/autoResume(). Picking a half-spoken word or half an animal call back up after returning would sound broken. A fresh tap is the natural way to hear it again. After stopping, both stream fields go back to 0, and stop() is only called when a field is non-zero. Calling stop() on a stream that has already finished is harmless in any case.

erase() releases both pools, and every exit path calls it before finish(). The activity is then paused and destroyed, so onPause always runs after the pools are released. It must not call stop() on a released pool. A tap that lands between erase() and onPause also must not reach play(). I will add a released flag that erase() sets before releasing. erase() will also clear both pending flags. onPause skips the stop calls when released is set, and the play helpers refuse to start anything once it is set.

onDestroy still sets destroying and calls erase() a second time, so the pools are released twice, exactly as today. I am not changing that path. The new flag is just set again.

Both the click listener and the touch listener now make the same decision: do nothing if the id is 0, if the pools are released or if the screen is not in front; remember the tap if the sound is not ready yet; otherwise play. To avoid writing that logic twice in each place, I will put it in two small methods, playName() and playAnimal(). The listeners call them, and the load listeners call them again for a pending tap. Because the load listener sets the ready flag before calling the helper, the helper finds the sound ready and plays it. There is no loop. The play parameters stay exactly as they are: volume 1 on both sides, priority 0, no loop, rate 1. The touch listener still plays on every event it receives and still returns false, so touch handling does not change.

There are edge cases. If load() fails and returns 0, the helper returns at once, as the old 0 check did. If load() returns an id but decoding later fails with a non-zero status, the listener ignores it. A tap then sets the pending flag, and nothing ever plays, which is no worse than today. Leaving the screen clears that flag. Two early taps on the same button still lead to one play when loading finishes, which is what a user would expect from a one-stream pool anyway. The inFront flag starts false, but taps can only arrive after onResume, so the first tap is not blocked.

Walking through the new code with the earlier case: sayName is 1 and the button is pressed before loading finishes. inFront is true and nameReady is false, so namePending becomes true and nothing is played yet. Later onLoadComplete(csp, 1, 0) arrives. It sets nameReady, clears namePending and calls playName(), which now calls play and stores the returned stream id in nameStream. If the user instead presses the forward arrow before loading finishes, erase() clears namePending and sets released. The later callback finds no pending tap and plays nothing.

Several comments need mending. The onCreate comment about early taps playing nothing becomes false. The field comment on the ids needs to say what 0 means. The onPause comment has to say that streams are stopped while the loaded sounds and bitmap stay. The erase() javadoc should mention that it marks the pools as released and drops pending taps. A test should pin down four things. An early tap plays exactly once after the load completes. A tap followed by leaving the screen never plays. Pausing stops a running stream and does not touch a released pool. A tap after erase() never reaches play().

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +31,42 @@
     SoundPool csp2;
 
     /**
-     * These are the ids from load(). Play is skipped while an id is 0.
+     * These are the ids from load(). Play is skipped while an id is 0, which load() returns when
+     * the sound cannot be read.
      */
     int sayName = 0;
     int hearAnimal = 0;
+
+    /**
+     * Set by the load listeners once the pool reports the sound as decoded. play() before that
+     * point does nothing, so a tap must not go straight to play().
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
+
+    /**
+     * A tap that arrives while its sound is still decoding is remembered here, and the load
+     * listener plays it as soon as the sound is ready.
+     */
+    boolean namePending = false;
+    boolean animalPending = false;
+
+    /**
+     * The stream ids returned by play(), kept so onPause can stop a sound that is still playing.
+     * 0 means no stream is known to be playing.
+     */
+    int nameStream = 0;
+    int animalStream = 0;
+
+    /**
+     * True between onResume and onPause. A sound is only started while the screen is in front.
+     */
+    boolean inFront = false;
+
+    /**
+     * Set by erase() before the pools are released, so nothing uses them afterwards.
+     */
+    boolean released = false;
 
     ImageView fwd,back,voice,bktselect,close;
     Button name;
@@ -49,11 +82,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zh_2_gecko);
 
-        // load() decodes in the background, so a tap right after opening may play nothing.
+        // load() decodes in the background. The listeners are set before load() so that no
+        // completion is missed, and a tap that came too early is played from there.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status other than 0 means the sound could not be decoded and stays silent.
+                if(status != 0 || sampleId != sayName) {
+                    return;
+                }
+                nameReady = true;
+                if(namePending) {
+                    namePending = false;
+                    playName();
+                }
+            }
+        });
         sayName = csp.load(this, R.raw.gecko_say_zh, 1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status != 0 || sampleId != hearAnimal) {
+                    return;
+                }
+                animalReady = true;
+                if(animalPending) {
+                    animalPending = false;
+                    playAnimal();
+                }
+            }
+        });
         hearAnimal = csp2.load(this, R.raw.gecko_snd, 1);
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -111,9 +174,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event delivered here plays the sound, regardless of its action. The false
                 // return leaves the event unconsumed.
-                if(hearAnimal!=0) {
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                }
+                playAnimal();
                 return false;
             }
         });
@@ -124,10 +185,7 @@
 
             @Override
             public void onClick(View v) {
-                if(sayName!=0) {
-                    // Single play (loop 0) at volume 1 on both sides, priority 0, rate 1.
-                    csp.play(sayName, 1, 1, 0, 0, 1);
-                }
+                playName();
             }
         });
 
@@ -153,9 +211,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Taps may start sounds again from here on.
+        inFront = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Requests a collection only. The sounds and the bitmap are kept for resume.
+        // Nothing may start while another screen is in front, so waiting taps are dropped and the
+        // playing streams are stopped. A released pool is left alone.
+        inFront = false;
+        namePending = false;
+        animalPending = false;
+        if(!released) {
+            if(nameStream != 0) {
+                csp.stop(nameStream);
+            }
+            if(animalStream != 0) {
+                csp2.stop(animalStream);
+            }
+        }
+        nameStream = 0;
+        animalStream = 0;
+        // The loaded sounds and the bitmap are kept for resume. The collection is only requested.
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -168,11 +248,45 @@
     }
 
     /**
-     * Releases both pools, recycles the bitmap and clears it from the view, requests a collection,
-     * then finishes unless destroying is set. It is called from every exit handler and from
-     * onDestroy.
+     * Plays the spoken name, or remembers the tap if the name is still decoding. Nothing starts
+     * while the screen is not in front or after erase().
+     */
+    protected void playName() {
+        if(sayName == 0 || released || !inFront) {
+            return;
+        }
+        if(!nameReady) {
+            namePending = true;
+            return;
+        }
+        // Single play (loop 0) at volume 1 on both sides, priority 0, rate 1.
+        nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays the animal sound under the same rules as playName().
+     */
+    protected void playAnimal() {
+        if(hearAnimal == 0 || released || !inFront) {
+            return;
+        }
+        if(!animalReady) {
+            animalPending = true;
+            return;
+        }
+        animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Marks the pools as released and drops waiting taps, releases both pools, recycles the bitmap
+     * and clears it from the view, requests a collection, then finishes unless destroying is set.
+     * It is called from every exit handler and from onDestroy.
      */
     protected void erase() {
+
+        released = true;
+        namePending = false;
+        animalPending = false;
 
         csp.release();
         csp2.release();
